A friend profile carries other_name, nickname and name, any of which may be unset or blank, yet the class offers no way to ask which one to show. Callers should get the first usable one in that order, or empty text, without already serialized profiles becoming unreadable.

The class is a plain record: as its header comment says, no accessor checks a value, so each getter hands back whatever is stored. The detail screen puts getOther_name() straight into its remark view and takes a nickname separately, so every screen that wants one label has to invent its own fallback. I want that rule kept beside the fields it depends on.

The order is other_name, then nickname, then name. The first feeds the remark view, so it is probably the most personal label, and name is the natural last resort. Changing getNickname() to fall back would be shorter, but it would alter what present callers receive and hide whether a nickname exists at all. The getters therefore stay as they are and the choice becomes a separate call.

Where that call lives matters. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. A new public method on the class itself would shift that value and make previously written instances fail to load. The detail screen saves this object to a cache, which probably uses serialization, though that still has to be checked. Pinning the identifier would need the exact value of the class already in use, which I cannot invent. A static nested class leaves the outer class's members, and so the derived value, untouched.

With other_name set to two spaces, nickname "Bee" and name "Beatrice", getOther_name() gives the two spaces today, and the new call gives "Bee". With all three null, it gives an empty string, so callers need no null check on the result. Blankness is judged on trimmed text, but the chosen value is returned as stored, surrounding spaces included. A test should pin the order, the skipping of null and blank values, the empty result, and that the outer class's computed serialVersionUID is the same as before.

@@ -2,7 +2,8 @@
  * Holds one friend-profile record as public fields with matching getters and setters, so callers
  * may read or write either way, and no accessor checks or copies a value. The class is
  * Serializable, so instances can be written with Java object serialization, and toString prints
- * every field on one line for debugging.
+ * every field on one line for debugging. The nested ShownName class picks which of other_name,
+ * nickname and name to show.
  */
 package com.fenvovio.keyikeyi.obj;
 
@@ -219,6 +220,25 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Picks the one name to show for a friend. This is a nested class because the outer one declares
+     * no serialVersionUID, so a new public method there would make saved instances unreadable.
+     */
+    public static final class ShownName {
+        private ShownName() {
+        }
+
+        // Returns the first of other_name, nickname and name that is not blank, or "" if none is.
+        public static String of(Friend_Introduce_Info info) {
+            for (String candidate : new String[]{info.other_name, info.nickname, info.name}) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
     @Override
